When the emulator check says a device is an emulator, the log only states that the app is running on one. The verdict rests on about a dozen independent hints packed into one long condition. If a real phone is misjudged, someone has to replay that condition by hand against the logged device values to find the cause.

Make the positive log message say which device value or property decided the verdict, and make the rules readable enough to review one at a time. The verdict itself must stay the same for every device.

The getter reads the `Build` values, logs them, and folds every rule into a single `if (...) true else if (...) true else false` assigned to `isEmulator`. Once that Boolean exists, the information about which operand was true is gone. The message that follows can therefore only say "App Running on Emulator". The values are in the earlier log line, but connecting them to a rule means evaluating the whole expression mentally, including the places where `&&` binds tighter than `||`. The existing comment has to spell that precedence out, which suggests the expression is too dense.

This matters because some hints are broad. A build host starting with "Build", or a board equal to "QC_Reference_Phone", could plausibly occur on physical hardware. I am not changing those rules, because `HelloActivity` and `LaunchActivity` both read `isEmulatedDevice`, and a different verdict would probably change what they do. What I can do safely is make a surprising verdict explain itself.

The condition becomes a `when` without a subject, whose result is a nullable label called `matchedRule`. Each branch is one rule, and the label names the `Build` field or property behind it, except in the first branch, where it is "Google SDK image". The `else` branch gives null, which means no rule matched. A `when` stops at the first true branch just as a chain of `||` stops at its first true operand, so keeping the branches in the present order preserves both the verdict and the laziness. In particular, the `ro.kernel.qemu` comparison is still reached only when everything before it has failed. I considered collecting all matching hints in a list, but that would evaluate rules that are skipped today, and a later rule that threw would turn a positive verdict into false through the catch block. One deciding reason is enough for tracing.

Hints on the same field can share a branch. The two fingerprint prefixes become one rule, and so do the three model substrings, because the full values are already logged and the field name is sufficient to find the matching text. The two paired conditions keep their pairing: the board hint still needs the manufacturer exemption to be false, and the generic brand still counts only with a generic device. As separate branches they no longer depend on the reader knowing operator precedence.

The SDK phone image test is the longest part, so its fingerprint, product and model comparisons move into a private function, `isGoogleSdkImage`. The manufacturer and brand comparisons stay in the branch in front of it. The two image families keep their different endings: the "sdk_gphone_" family accepts only ":user/release-keys", while "sdk_gphone64_" also accepts ":userdebug/dev-keys". The function is called inside the `try`, so an exception in it still ends in the same catch block and returns false.

Take a device with fingerprint "acme/one:user/release-keys", model "One", manufacturer "Acme" and board "QC_Reference_Phone". Today the result is true and the message says only that the app runs on an emulator. With the new lines the result is still true, and the message ends in "matched on: board". If the fingerprint starts with "generic" and the model also contains "Emulator", the result is true both ways, and the new label is "fingerprint" because that rule comes first. If no rule matches, `matchedRule` is null and the getter returns false without the positive message, as now.

A test should pin the verdict for each rule taken alone, both halves of the paired rules, and the endings of both image families. It should also check that the first matching rule supplies the label when several apply. The positive message gains a suffix, so any log filter that expects it to end at "Emulator" would need adjusting; the existing beginning is kept for filters that match on it. The header comment should also mention the rule order and the named rule.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app runs on an emulator by reading Build fields and the "ro.kernel.qemu"
- * property. These values are logged and then matched against known emulator patterns. The check
+ * property. These values are logged and then matched in order against known emulator patterns, and
+ * the first rule that matches is named in the log. The check
  * runs again on every access to the property, and any exception during it is logged and treated as
  * a real device.
  */
@@ -28,30 +29,25 @@
                 val mDevice = Build.DEVICE
 
                 Timber.d("EmulationDetection - checkForEmulator - MANUFACTURER: $manufacturer,BRAND: $brand, FINGERPRINT: $fingerprint, PRODUCT: $product,MODEL: $model, BOARD: $mBoard, HOST: $mHost, DEVICE: $mDevice,SYSTEM PROPERTY: ${SystemProperties.getProp("ro.kernel.qemu")}")
-                // The first branch matches Google SDK phone images, such as fingerprint
-                // "google/sdk_gphone64_..." ending ":userdebug/dev-keys" with product and model
-                // starting "sdk_gphone64_". The second branch is a list of generic hints. Because
-                // && binds tighter than ||, the board test pairs with the non-Xiaomi test, and
-                // brand "generic" pairs with device "generic".
-                val isEmulator = if (manufacturer == "Google" && brand == "google" && (fingerprint.startsWith("google/sdk_gphone_") && fingerprint.endsWith(":user/release-keys") && product.startsWith("sdk_gphone_") && model.startsWith("sdk_gphone_") || fingerprint.startsWith(
-                        "google/sdk_gphone64_") && (fingerprint.endsWith(":userdebug/dev-keys") || fingerprint.endsWith(":user/release-keys")) && product.startsWith("sdk_gphone64_") && model.startsWith("sdk_gphone64_"))) true else if (fingerprint.startsWith("generic")
-                    || fingerprint.startsWith("unknown")
-                    || model.contains("google_sdk")
-                    || model.contains("Emulator")
-                    || model.contains("Android SDK built for x86")
-                    || "QC_Reference_Phone" == mBoard && !manufacturer.equals(
-                        "Xiaomi",
-                        ignoreCase = true
-                    ) || manufacturer.contains("Genymotion")
-                    || mHost.startsWith("Build") || brand.startsWith("generic") && mDevice.startsWith(
-                        "generic"
-                    ) ||
-                    "google_sdk" == product || (SystemProperties.getProp("ro.kernel.qemu") == "1")
-                ) true else false
-                if (!isEmulator) {
+                // The rules are tried in order, and the first match names the Build field or
+                // property that decided. The first rule matches Google SDK phone images, the others
+                // are generic hints. Null means that no rule matched.
+                val matchedRule = when {
+                    manufacturer == "Google" && brand == "google" && isGoogleSdkImage(fingerprint, product, model) -> "Google SDK image"
+                    fingerprint.startsWith("generic") || fingerprint.startsWith("unknown") -> "fingerprint"
+                    model.contains("google_sdk") || model.contains("Emulator") || model.contains("Android SDK built for x86") -> "model"
+                    "QC_Reference_Phone" == mBoard && !manufacturer.equals("Xiaomi", ignoreCase = true) -> "board"
+                    manufacturer.contains("Genymotion") -> "manufacturer"
+                    mHost.startsWith("Build") -> "host"
+                    brand.startsWith("generic") && mDevice.startsWith("generic") -> "brand and device"
+                    "google_sdk" == product -> "product"
+                    SystemProperties.getProp("ro.kernel.qemu") == "1" -> "ro.kernel.qemu"
+                    else -> null
+                }
+                if (matchedRule == null) {
                     false
                 } else {
-                    Timber.d("EmulationDetection - isEmulatedDevice - App Running on Emulator")
+                    Timber.d("EmulationDetection - isEmulatedDevice - App Running on Emulator, matched on: $matchedRule")
                     true
                 }
             } catch (e: Exception) {
@@ -60,5 +56,15 @@
                 Timber.e("EmulationDetection - checkForEmulator - errMessage: " + e.message)
                 false
             }
+
+        /**
+         * Matches the two SDK phone image families, which accept different fingerprint endings.
+         */
+        private fun isGoogleSdkImage(fingerprint: String, product: String, model: String): Boolean =
+            fingerprint.startsWith("google/sdk_gphone_") && fingerprint.endsWith(":user/release-keys") &&
+                product.startsWith("sdk_gphone_") && model.startsWith("sdk_gphone_") ||
+                fingerprint.startsWith("google/sdk_gphone64_") &&
+                (fingerprint.endsWith(":userdebug/dev-keys") || fingerprint.endsWith(":user/release-keys")) &&
+                product.startsWith("sdk_gphone64_") && model.startsWith("sdk_gphone64_")
     }
 }
